The chart setup helper sets titles, axis ranges and colors, but gives no way to say how many labels each axis shows. So charts get the library's default spacing, which can crowd or hide useful ticks. Callers should be able to pick label counts per axis without losing any current setting.

Today applyRendererSettings sets the chart title and its 30f text size, the two axis titles, the X and Y min/max, and the axes and labels colors. It never sets how many labels go on either axis. Whatever label count the renderer starts with is what every chart gets. For a chart whose X axis runs over a fixed set of categories, such as twelve review points from 0 to 12, the labels may not line up with the points. The caller then has to reach into the renderer itself to fix that, which undoes the point of having one helper.

The existing method has ten parameters and is already called with all of them, so I leave its signature and body alone. I add a second applyRendererSettings that takes the same arguments plus an xLabels and a yLabels count. It first calls the existing method, so the title size, ranges and colors stay exactly as they are. Then it passes the counts to setXLabels and setYLabels on the renderer. I prefer this to adding defaulted label counts to the original method. Any default I picked would change what current callers get, and leaving the counts unset is the only behaviour that keeps today's output.

The ordering note in the file header says applyRendererSettings should run after buildRenderer. That note should also mention the variant, so a reader knows both forms exist and both follow the same ordering rule.

A test should check two things. After the new overload, the renderer's getXLabels and getYLabels should return the counts that were passed in. Every other field should match what the old method sets for the same arguments. For example, applying title "T", x 0..12, y 0..100 with xLabels 12 and yLabels 5 gives the old result plus X labels 12 and Y labels 5. The old ten-argument call still gives exactly the same renderer it gives now. The counts go straight to the library, so the library decides how it treats zero or negative values.

@@ -3,7 +3,8 @@
  * titles, axis ranges and colors on a renderer. buildDataset and buildRenderer pair up by index:
  * series i in the dataset is drawn with the renderer made from colors[i], so titles, the value
  * list and colors should line up. applyRendererSettings should run after buildRenderer, because it
- * replaces the 20f chart title size set there with 30f.
+ * replaces the 20f chart title size set there with 30f. Its variant that also takes X and Y label
+ * counts follows the same order and only adds those counts on top of the other settings.
  */
 package com.jalsaria.hardware.util;
 
@@ -62,4 +63,14 @@
         xYMultipleSeriesRenderer.setAxesColor(axesColor);
         xYMultipleSeriesRenderer.setLabelsColor(labelsColor);
     }
+
+    /**
+     * Applies the same settings as the other applyRendererSettings, then sets the approximate
+     * number of labels shown on the X and Y axes.
+     */
+    public static void applyRendererSettings(XYMultipleSeriesRenderer xYMultipleSeriesRenderer, String title, String xTitle, String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor, int labelsColor, int xLabels, int yLabels) {
+        applyRendererSettings(xYMultipleSeriesRenderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax, axesColor, labelsColor);
+        xYMultipleSeriesRenderer.setXLabels(xLabels);
+        xYMultipleSeriesRenderer.setYLabels(yLabels);
+    }
 }
